When a logged-out user presses send in the comment input, the login page opens and the comment is dropped. A successful login only reloads the comment list, so the user comes back to their text still unsent and has to press send a second time, which is easy to miss. We want the comment to be posted without another press once that login succeeds. It should go out only if the input still holds the text the user tried to send. A failed login or an empty input must post nothing, and the list should still reload after login.

When `UserManager.isLoggedIn()` is false, `onSendClicked` registers a callback with `ResultCallbackManager` and goes on to open login instead of posting. The callback does one thing: if its value equals true, it calls `refreshCommentList()`. Nothing records that the user was trying to send something, and the comment above the check says outright that the send is not queued. The need comes from that: the intent is lost at the moment login takes over.

The smallest useful record is the text itself, so I keep the trimmed content in a nullable field, `contentAwaitingLogin`, and set it just before the callback is registered. A boolean would also say that a send is waiting, but not which one. With the text I can check on return that the input still holds what the user agreed to post. If they have changed it in the meantime, posting the new wording without a press would be wrong, and the safe result is to leave it in the box.

Calling `onSendClicked()` again from the callback is tempting because it needs no new function. It would repeat the login check, though, and if the login state were not yet updated when the callback fires, the user would be sent straight back to the login page. I prefer to split the method after the login branch. `onSendClicked` keeps the check and then calls `postInputContent()`, which holds everything from reading the input onwards. A logged-in press therefore runs the same steps in the same order as today, and the resumed send goes through the same code instead of a second copy.

Both the login branch and the posting code now need the trimmed text, and the comparison after login needs it a third time. I move the existing expression, including its `it <= ' '` predicate, into `trimmedInputContent()`. It still returns null when `editText` is null, so `postInputContent()` still ends silently in that case. Sharing one expression matters here because the comparison is only meaningful if both sides are trimmed by the same rule.

Take an input of "  hi\n" while logged out. Under the present lines, login opens, the callback receives true, the list reload is requested, and "hi" is never posted unless the user presses send again. Under the new lines, `contentAwaitingLogin` becomes "hi". When the callback receives true, the reload is requested first, then the trimmed input is compared with "hi", they match, and `postInputContent()` runs. If the box holds "hi there" by then, the comparison fails and nothing is posted.

An input of only spaces trims to an empty string. Today, pressing send on it while logged out opens login and then reloads the list, with no message about the empty text. If I remembered the empty string, the resumed send would match it and reach the empty check in `postInputContent()`, so the user would get a toast for something they did before logging in. I store null for empty text instead, which leaves that path as it is now.

The callback copies the remembered text and clears the field before it looks at the result. A null or false result therefore discards the waiting send, and the text cannot be consumed twice. If the user leaves the login page and the callback is never called, the field stays set until the next logged-out press overwrites it or a new view is created. Whether the manager always reports a cancelled login still has to be checked; if it does not, a later login could probably still trigger this callback, and the text comparison then limits what can be posted.

The view needs care because login covers this screen and the callback can arrive late. `refreshCommentList()` can be called without a live view, but posting reads the input, so `resumeSendAfterLogin` returns when `view` is null. I also clear the field in `onViewCreated`, since a rebuilt view is not the one in which the user pressed send. In both cases the result is today's behaviour: the list reloads and the user sends by hand.

I keep the reload even when a send follows it. If the post fails, the list should still be refreshed for the user who has just logged in, and a second reload after a successful post is a small price. `CommentInputFragmentWithLabel` extends this class, so it gets the resumed send as well, which is what I want. The new members are private, so nothing changes in what a subclass can override. Pressing send again while the resumed request is running is not guarded against, and I leave that as a separate question.

Tests should drive the callback with true, false and null after a logged-out press with "hi", and expect one post for true and none for the others. They should also cover text changed before the callback, whitespace-only input, and a callback that arrives after the view is destroyed, each expecting a reload on true but no post. A logged-in press should still post immediately.

@@ -7,6 +7,8 @@
  * commentSentFlow on the activity-scoped CommentInputViewModel, and CommentsOfBoomFragment reloads
  * its list on that flow. inputStyleState in the same view model drives updateInputStyle, and
  * opening or closing the expression panel reapplies a style only while that state is true.
+ * A send pressed while logged out opens login, and the comment is posted after a successful login
+ * if the input still holds the same text.
  */
 package app.comment.cache
 
@@ -45,16 +47,29 @@
      * as CommentsOfBoomFragment, share its commentParams and flows.
      */
     private val viewModelLazy: Lazy<CommentInputViewModel> = activityViewModels()
+
+    /**
+     * The trimmed text of a send that was pressed while logged out, kept until the login callback
+     * reports a result. Null means that no send is waiting.
+     */
+    private var contentAwaitingLogin: String? = null
+
     override fun onSendClicked() {
-        // The send is not queued while logged out. Login is opened instead, and the list reloads
-        // only if the login callback reports success. The user must press send again.
+        // While logged out, login is opened instead and the text is remembered. If the login
+        // callback reports success, the list reloads and the remembered send is resumed.
         if (!UserManager.isLoggedIn()) {
+            // Text that is empty after trimming could not be posted, so it is not remembered.
+            contentAwaitingLogin = trimmedInputContent()?.takeIf { text -> text.isNotEmpty() }
             // 调用登录API
             ResultCallbackManager.instance.setCallback {
+                // Any result ends the wait, so a failed login also drops the remembered send.
+                val content = contentAwaitingLogin
+                contentAwaitingLogin = null
                 // The callback's value is compared with true, so a null or false result leaves the
-                // list alone.
+                // list alone and posts nothing.
                 if (it == true) {
                     refreshCommentList()
+                    resumeSendAfterLogin(content)
                 }
             }
             val context = requireContext()
@@ -70,9 +85,23 @@
             return
         }
 
-        // trim { it <= ' ' } drops leading and trailing characters at or below space, so "  hi\n"
-        // becomes "hi". A null editText ends silently, with no toast.
-        val contentStr = editText?.text?.toString()?.trim { it <= ' ' }?.toString() ?: return
+        postInputContent()
+    }
+
+    /**
+     * trim { it <= ' ' } drops leading and trailing characters at or below space, so "  hi\n"
+     * becomes "hi". The result is null when there is no editText.
+     */
+    private fun trimmedInputContent(): String? {
+        return editText?.text?.toString()?.trim { it <= ' ' }?.toString()
+    }
+
+    /**
+     * Posts what the input holds now. The caller has already dealt with login.
+     */
+    private fun postInputContent() {
+        // A null editText ends silently, with no toast.
+        val contentStr = trimmedInputContent() ?: return
         // Input made only of whitespace is empty after trimming, so it gets a toast and is not
         // posted.
         if (contentStr.isEmpty()) {
@@ -160,6 +189,20 @@
     }
 
     /**
+     * Posts the comment whose send was interrupted by login. Nothing is posted when no send was
+     * waiting, when the view is gone, or when the input no longer holds the same text.
+     */
+    private fun resumeSendAfterLogin(content: String?) {
+        // Posting needs a live view, unlike the list reload.
+        if (content == null || view == null) {
+            return
+        }
+        if (trimmedInputContent() == content) {
+            postInputContent()
+        }
+    }
+
+    /**
      * The comment list sharing this activity reloads on commentSentFlow, so the same event asks it
      * to reload after a login.
      */
@@ -242,6 +285,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A send that was waiting for login belonged to the previous view, so it is dropped.
+        contentAwaitingLogin = null
         // The empty listener makes the view clickable, so taps on it are consumed there and do not
         // pass to views beneath.
         view.findViewById<View>(R.id.wl)?.setOnClickListener { }
